The automotive tab strip handles failures badly. Clicking a tab whose position has no matching category, or whose content cannot be built, crashes with an error that does not name the tab. By then the strip already highlights the clicked tab, and a failed build also leaves the old tab deactivated. Such clicks should be logged with the position or category, and the user should stay on the current tab, still highlighted and active. A mismatch between the number of tabs and categories should be logged at setup. If the first tab fails, construction should still fail, but name the category.

The click handler does two things in an order that only suits the successful case. It calls adapter.setSelectedIndex(position) first and then evaluates AutoMotiveType.values()[position]. If the position has no enum constant, the array access throws ArrayIndexOutOfBoundsException after the strip has already moved its highlight. The exception reports an index and a length, but says nothing about tabs or group names.

The group names come from viewModel.getGroupNames(), while the categories are an enum compiled into this class. The comment in the handler says that the names must follow the enum's order, but nothing checks even that the counts agree. Combination comes right after Networks, which has ordinal 4, so the last valid position is 5. One extra group name is therefore enough to produce a tab that crashes when it is tapped.

The second weakness is in showType. It calls currentView?.setActive(false) and only then looks up or builds the new tab. If the AutoMotiveView2 constructor throws, the old view is still in contentContainer and currentView still points to it, but it has been told that it is inactive. Merely catching the exception in the click handler would leave the user looking at a deactivated tab, so the order has to change as well.

I therefore build the tab before touching the current one. Once typeViews or createTypeView has supplied a view, the old tab is deactivated, the container is swapped and the new tab is activated, so the rule that only one tab is active at a time still holds. The one difference on the successful path is that a new AutoMotiveView2 is now constructed while the previous tab is still active. That is probably harmless, since activation is a separate setActive call, but it is worth checking that its constructor does not depend on the previous tab having been stopped.

For the failure itself, createTypeView wraps a RuntimeException from the AutoMotiveView2 constructor in a small private TabCreationException that carries the type, its ordinal and the original cause. A dedicated type lets the click handler catch exactly this case. Catching RuntimeException around the whole of showType would also swallow faults from addView or setActive, and by then the old tab has already been deactivated, so staying on it would no longer be a correct recovery. Those faults keep propagating as they do today.

The handler now resolves the type first through fromTabPosition, which uses getOrNull. It moves the highlight only after showType has returned, so the strip never marks a tab whose content is not on screen. The alternative was to select first and restore the old index on failure, but that needs the previous index to be remembered and moves the highlight twice. The cost is that the adapter now learns of the selection just after the content swap instead of just before it, which should not be noticeable within a single click.

Take position 6, as a seventh group name would give. Under the present lines the strip selects index 6 and then values()[6] throws, because the valid indices are 0 to 5. Under the new lines fromTabPosition(6) returns null, the handler logs that it ignores the click on tab 6, and neither the highlight nor the content changes. Position -1, which RecyclerView uses for an item that no longer has a position, takes the same route. Position 2 still opens Actuators and ends with index 2 selected.

Now take position 4 with an AutoMotiveView2 constructor that throws. At present index 4 is highlighted, the old tab is deactivated and the exception escapes from the click. With the change, the log reads "Cannot create the Networks tab (category index 4)" with the cause attached, and the old tab stays selected and active. Nothing is put into typeViews, so a later tap tries the build again. The user sees no message on screen, only that the tab does not open. A visible message would need localised text, which is a separate decision.

A failure on the first tab is different, because there is no earlier tab to stay on. TopViewManager creates AutoMotiveView directly, and a half-built view would be worse for it than an exception, so TabCreationException leaves the constructor there. It is still a RuntimeException, but its class is no longer that of the original fault, which is now the cause. For the count mismatch I only log a warning, since the tabs that do match remain usable. The count comes from adapter.itemCount, which probably equals the number of names passed to setItems.

Tests should pin down the failure paths. A click on an unmapped position must leave the selected index and the mounted view unchanged. A failed build must leave the old tab without a setActive(false) call, and a second click must attempt the build again. A successful switch should still deactivate the old tab before activating the new one, and a failing first tab should surface an exception whose message names its category and whose cause is the original one.

@@ -1,12 +1,14 @@
 /*
  * Hosts a horizontal tab strip above a content area that swaps between category tabs. A click
- * selects the tab in the adapter and maps its position to an AutoMotiveType. showType then
- * deactivates the current tab, reuses or builds an AutoMotiveView2 for that type, and mounts its
- * view. Built tabs stay cached, and setActive forwards only to the tab on screen.
+ * maps the tab position to an AutoMotiveType. showType then reuses or builds an AutoMotiveView2
+ * for that type, deactivates the current tab, and mounts the new view. The adapter selects the
+ * clicked tab last, so a click that cannot be served leaves the current tab selected and active.
+ * Built tabs stay cached, and setActive forwards only to the tab on screen.
  */
 package com.brinodex.vds.launch.automotive
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -38,7 +40,23 @@
 
         Networks,
 
-        Combination,
+        Combination;
+
+        companion object {
+            /** Returns the type shown by the tab at [position], or null if no type matches it. */
+            fun fromTabPosition(position: Int): AutoMotiveType? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Thrown when the content of a tab cannot be built. A click on a tab recovers from it, but
+     * for the first tab it reaches the caller of the constructor.
+     */
+    private class TabCreationException(type: AutoMotiveType, cause: Throwable) :
+        RuntimeException("Cannot create the $type tab (category index ${type.ordinal})", cause)
+
+    private companion object {
+        const val TAG = "AutoMotiveView"
     }
 
     private val rootView: View = LayoutInflater.from(context).inflate(R.layout.item_auto_motive, null)
@@ -58,6 +76,10 @@
         val adapter = MenuTabAdapter(context)
         tabRecyclerView.adapter = adapter
         adapter.setItems(viewModel.getGroupNames())
+        val typeCount = AutoMotiveType.values().size
+        if (adapter.itemCount != typeCount) {
+            Log.w(TAG, "Tab strip has ${adapter.itemCount} tabs, but AutoMotiveType has $typeCount types")
+        }
         adapter.setSelectedIndex(0)
         adapter.setOnItemClickListener(TabClickListener(adapter, this))
         tabRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,10 +89,12 @@
     }
 
     private fun showType(type: AutoMotiveType) {
+        // The new tab is built before the current one is touched, so a failed build leaves the
+        // current tab mounted and active.
+        val view = typeViews[type] ?: createTypeView(type)
         // The previous tab is deactivated before the new one is activated, so only one tab is
         // active at a time.
         currentView?.setActive(false)
-        val view = typeViews[type] ?: createTypeView(type)
         contentContainer.removeAllViews()
         contentContainer.addView(view.view)
         currentView = view
@@ -79,7 +103,11 @@
 
     private fun createTypeView(type: AutoMotiveType): MainMenuTab {
         // The ordinal is passed as the category index, for example 4 for Networks.
-        val view = AutoMotiveView2(context, viewModelStoreOwner, type.ordinal, helpData.data)
+        val view = try {
+            AutoMotiveView2(context, viewModelStoreOwner, type.ordinal, helpData.data)
+        } catch (e: RuntimeException) {
+            throw TabCreationException(type, e)
+        }
         typeViews[type] = view
         return view
     }
@@ -96,10 +124,21 @@
         private val view: AutoMotiveView
     ) : OnItemClickListener {
         override fun onItemClick(v: View, position: Int) {
-            adapter.setSelectedIndex(position)
             // The position indexes the enum directly, so the group names must follow
             // AutoMotiveType's order; position 2 opens Actuators.
-            view.showType(AutoMotiveType.values()[position])
+            val type = AutoMotiveType.fromTabPosition(position)
+            if (type == null) {
+                Log.e(TAG, "Ignoring click on tab $position: no AutoMotiveType matches this position")
+                return
+            }
+            try {
+                view.showType(type)
+            } catch (e: TabCreationException) {
+                Log.e(TAG, "Staying on the current tab: ${e.message}", e)
+                return
+            }
+            // Selected last, so the strip never highlights a tab whose content is not shown.
+            adapter.setSelectedIndex(position)
         }
     }
 
